The station location sheet has no way to take an address that also settles whether copying makes sense. For a station without an address, the copy button can sit beside an empty line. The sheet should accept the address in one step and show both only when there is something to copy.

The binding hands out copyAddressButton as a plain public field, and the only method the holder itself declares is the abstract setViewModel, which takes a view model. Nothing in these lines connects the presence of an address to the button that copies it. Whoever fills the sheet has to set the text and also remember the button, and if the second step is missed, the user gets a button that copies nothing.

I put this in the holder as a concrete setAddress because it already owns both views and the rule concerns only them. Another abstract method beside setViewModel would force every subclass to supply the same few lines, and would break any existing subclass that lacks it. Leaving the rule to the fragment is possible, since it already works with the binding directly, but the two views would then stay loosely coupled. The new method is purely additive: setViewModel keeps its signature, and nothing changes until someone calls setAddress.

A null address and one made only of whitespace both count as missing, because neither is worth copying. I use GONE rather than INVISIBLE so that no empty row is left behind; how the neighbouring views settle in the layout still has to be checked. Visibility is set on every call, so a sheet reused for another station recovers after a blank one. The text itself is passed on untrimmed. If the subclass also binds the address text from the view model, it would probably need to go through this method to stay consistent, which should be checked when it is adopted.

Take "Main Street 1": today the holder offers only the separate views, so showing the text leaves the button in whatever state it had. With setAddress the text is set and both views become VISIBLE. With "  " or null, both become GONE. A test should pin down those three inputs, plus the sequence of null followed by a real address, which must bring both views back.

@@ -34,6 +34,7 @@
   @NonNull
   public final ImageButton closeButton;
 
+  /** The copy button (fsl_copy_button): {@link #setAddress} hides it when there is no address. */
   @NonNull
   public final ImageButton copyAddressButton;
 
@@ -76,4 +77,18 @@
   }
 
   public abstract void setViewModel(@Nullable final StationLocationViewModel viewModel);
+
+  /**
+   * Shows the address together with its copy button, or hides both if there is nothing to copy.
+   *
+   * @param address the station address; null or blank if the station has none
+   */
+  public void setAddress(@Nullable final CharSequence address) {
+    final boolean hasAddress = address != null && !address.toString().trim().isEmpty();
+    final int visibility = hasAddress ? View.VISIBLE : View.GONE;
+
+    this.addressText.setText(address);
+    this.addressText.setVisibility(visibility);
+    this.copyAddressButton.setVisibility(visibility);
+  }
 }
